Every report row gives its publication day as a full date, so readers must compare it with the calendar to spot fresh research. Reports published today or yesterday should read 今天 or 昨天 instead. All other dates should keep their current form.

When a row is bound, convert builds a Joda DateTime from item.publishDate and writes it to tv_date with the fixed pattern yyyy-MM-dd. Nothing there relates the date to the current day, so a report from this morning looks just like one from last year until the reader works out the difference. In a research list freshness matters a lot, and the row already holds everything needed to show it.

I want to compare calendar days, not elapsed hours. A report published at 23:00 is from yesterday when read at 08:00 the next morning, although only nine hours have passed, and a 24-hour rule would call it today. Taking toLocalDate on both sides gives the right answer and needs nothing beyond the Joda type already in use. The wording fits in a small private helper beside getColor, which keeps convert about filling views.

Suppose the device date is 2024-03-15. A report from 2024-03-15 09:30 now shows 2024-03-15 and will show 今天; one from 2024-03-14 23:00 now shows 2024-03-14 and will show 昨天. A report from 2024-03-13 shows 2024-03-13 both before and after. A date later than today, perhaps from a wrong device clock, matches neither case and also keeps the full form.

Two limits are acceptable. If publishDate can be null, Joda reads that as the current moment, so such a row shows today's date at present and would say 今天; the label is no more wrong than the date was. A row bound before midnight also keeps its label until it is bound again, which a refresh probably takes care of. A test should pin down the change of day around midnight, yesterday across a month boundary such as 1 March, and the unchanged pattern for a date two days back and for a future one.

@@ -139,8 +139,7 @@
                 line.setVisibility(helper.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_content, item.title);
-                DateTime dateTime = new DateTime(item.publishDate);
-                helper.setText(R.id.tv_date, dateTime.toString("yyyy-MM-dd"));
+                helper.setText(R.id.tv_date, formatPublishDate(new DateTime(item.publishDate)));
 
                 TextView tvType = (TextView) helper.getView(R.id.tv_tag);
                 Drawable background = ContextCompat.getDrawable(tvType.getContext(),
@@ -204,6 +203,21 @@
                 }
             }
 
+            /**
+             * Reports published on the current or the previous calendar day read "今天" or "昨天";
+             * any other date, including a later one, is shown as yyyy-MM-dd.
+             */
+            private String formatPublishDate(DateTime publishDate) {
+                DateTime now = new DateTime();
+                if (publishDate.toLocalDate().equals(now.toLocalDate())) {
+                    return "今天";
+                } else if (publishDate.toLocalDate().equals(now.toLocalDate().minusDays(1))) {
+                    return "昨天";
+                } else {
+                    return publishDate.toString("yyyy-MM-dd");
+                }
+            }
+
             private ColorStateList getColor(View view, @ColorRes int id) {
                 return ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), id));
             }
